The code that sets up the combined pool and creates its executors is harder to follow than its job requires. The constructor mixes field wiring with a locked handover to the task runner. Creating a top-level executor checks its thread limit twice in a row. The choice between the single-thread and general executor is squeezed into one very long line. Please simplify this so each step reads on its own and no check is repeated without a reason. Callers must notice nothing: the same executors, the same exceptions and the same order of checks.

The constructor does two different jobs. It assigns the fields, and it then creates the private background executor and hands it to the runner under stateLock. The second job needs two local aliases, a lock, a try and a finally, so the tail of the constructor is longer than the idea behind it. The alias combinedExecutor only renames this.executor, and the cast on the null hook settles nothing, because newExecutor has just one signature here.

The thread limit is the actual duplication. newExecutor checks that maxThreads is positive and then immediately calls createExecutor, whose first statement is the same check. Nothing happens between the two except passing arguments, so the second can never fail once the first has passed. I keep the one in createExecutor, because it sits right before the TaskQueue is built and covers every path that goes through that method. The outer check in newExecutor goes.

newSubExecutor looks like the same case, but it isn't. Its limit check comes before checkState on the parent's queue. If I relied only on createExecutor there, a call with a limit of 0 and a parent whose queue is not a QueueSource would fail with IllegalStateException, where today it gets IllegalArgumentException. That combination is probably very rare, but keeping the order costs one line, so the check stays. I add a short comment saying why, since otherwise the next reader would see a leftover and remove it. The opposite choice, dropping the check from createExecutor and keeping it in both public methods, also works. It leaves the method that does the building dependent on its callers, though, and I prefer the guard beside the use.

For the handover I move the locked section into a private method, registerExecutors, which takes the private executor and reads the combined one from the field. The argument is evaluated before the method is entered, so the private executor is still created before the lock is taken, as now. Both assignments stay inside the try, in the same order, and the unlock stays in the finally. Calling an instance method from a constructor is only safe once the fields it reads are set. The constructor already relies on this for newExecutor, and the call remains its last statement. The present comment names only clock and executor as prerequisites, although createExecutor also reads taskRunner and maxThreads, so I reword it to cover all the fields assigned above.

In createExecutor the conditional expression becomes an early return for a limit of 1, followed by the general case. The two constructor calls still take the same arguments. I don't try to fold them together, since they build different classes and a factory abstraction would be heavier than the repetition. The parameter called hooks holds a single ExecutorHook, and newExecutor already calls it hook, so I use that name in both. The method is private, so no caller can depend on the old name.

Some values make the equivalence concrete. newExecutor with a limit of 0 throws IllegalArgumentException without a message today, from its own check; afterwards it throws the same exception from createExecutor, still before any TaskQueue exists. Only the stack trace is one frame deeper. With a limit of 1 the check passes twice today and once afterwards, and both give a SingleThreadExecutor. With 4, both give a general CombinedThreadPoolExecutor. The private executor asks for Integer.MAX_VALUE and so also takes the general branch.

A test should pin down the boundaries: limits of 0 and -1 are rejected with IllegalArgumentException by newExecutor and newSubExecutor, 1 gives the single-thread class, and 2 does not. It is also worth asserting that, after construction, the runner holds the pool's own executor and a non-null private executor, and that stateLock is free again. The precedence in newSubExecutor deserves a case too, if a parent with an unsuitable queue can be built in a test, which still has to be checked.

@@ -21,31 +21,23 @@
       CombinedQueue queue = new CombinedQueue(new NamedTaskPolicy("CombinedTP", config.threadPolicy), this.taskRunner);
       this.executor = new CombinedExecutor(config, this.taskRunner, queue, config.hooks);
       this.maxThreads = config.maxThreads;
-      // Must come after clock and executor are assigned, because newExecutor and createExecutor
-      // read both.
-      Executor2 privateExecutor = this.newExecutor(Integer.MAX_VALUE, ThreadPriority.BACKGROUND, "CtpPrivateExecutor", (ExecutorHook)null);
-      TaskRunner runner = this.taskRunner;
-      CombinedExecutor combinedExecutor = this.executor;
-      // Hand the executors to the runner while holding its lock
-      runner.stateLock.lock();
-      try {
-         runner.combinedExecutor = combinedExecutor;
-         runner.privateExecutor = privateExecutor;
-      } finally {
-         runner.stateLock.unlock();
-      }
+      // Must come last, because newExecutor, createExecutor and registerExecutors read the fields
+      // assigned above.
+      this.registerExecutors(this.newExecutor(Integer.MAX_VALUE, ThreadPriority.BACKGROUND, "CtpPrivateExecutor", null));
    }
 
-   private CombinedThreadPoolExecutor createExecutor(QueueSource source, int maxThreads, ThreadPriority priority, String name, ExecutorHook hooks) {
+   private CombinedThreadPoolExecutor createExecutor(QueueSource source, int maxThreads, ThreadPriority priority, String name, ExecutorHook hook) {
       Preconditions.checkArgument(maxThreads > 0);
       TaskQueue queue = new TaskQueue(source, this.clock, maxThreads, name, this.maxThreads);
       // A limit of exactly 1 yields a SingleThreadExecutor; any larger limit yields a general
       // CombinedThreadPoolExecutor.
-      return maxThreads == 1?new SingleThreadExecutor(this, this.executor, this.taskRunner, queue, priority, hooks):new CombinedThreadPoolExecutor(this, this.executor, this.taskRunner, queue, priority, hooks);
+      if (maxThreads == 1) {
+         return new SingleThreadExecutor(this, this.executor, this.taskRunner, queue, priority, hook);
+      }
+      return new CombinedThreadPoolExecutor(this, this.executor, this.taskRunner, queue, priority, hook);
    }
 
    public final Executor2 newExecutor(int maxThreads, ThreadPriority priority, String name, ExecutorHook hook) {
-      Preconditions.checkArgument(maxThreads > 0);
       return this.createExecutor(this.clock, maxThreads, priority, name, hook);
    }
 
@@ -53,10 +45,24 @@
       // Only executors of this pool's executor class qualify; the parent's queue becomes the new
       // queue's source, and its priority and hook are inherited.
       Preconditions.checkArgument(parent instanceof CombinedThreadPoolExecutor, "executor must be created by CombinedThreadPool");
+      // createExecutor checks the limit too, but a bad limit must be reported before the state of
+      // the parent's queue.
       Preconditions.checkArgument(maxThreads > 0);
       CombinedThreadPoolExecutor parentExecutor = (CombinedThreadPoolExecutor)parent;
       TaskQueue parentQueue = parentExecutor.queue;
       Preconditions.checkState(parentQueue instanceof QueueSource);
       return this.createExecutor((QueueSource)parentQueue, maxThreads, parentExecutor.priority, name, parentExecutor.hook);
    }
+
+   // Hands the executors to the runner while holding its lock
+   private void registerExecutors(Executor2 privateExecutor) {
+      TaskRunner runner = this.taskRunner;
+      runner.stateLock.lock();
+      try {
+         runner.combinedExecutor = this.executor;
+         runner.privateExecutor = privateExecutor;
+      } finally {
+         runner.stateLock.unlock();
+      }
+   }
 }
